The end-to-end tests hardly check the config-driven search. The only custom config pins radius 0 to one column on land, so nothing shows that a non-zero radius stays around the configured centre. Nothing shows that a centre out at sea gives up cleanly, or that a search across the coast picks the land side. The legacy-version test checks for land but not the landing height. The cooldown is only tested for a single player. I want these behaviours covered so that a regression in the search or the cooldown fails a test.

The test class drives the whole plug-in through `Bukkit.load` and `rtp`, against a world whose height depends only on x. Columns west of `coast` are ocean at 40 and the rest is land at 70. With `coast` at its default of 0, the line between sea and land runs along x = 0. That is a useful fixture, but the current tests use it in only a few ways. Default config everywhere, all ocean by pushing `coast` to `Integer.MAX_VALUE`, and one custom config with radius 0 at 500, -700.

That last case is where the gap lies. Radius 0 pins the column, so the test proves that `centreX` and `centreY` reach the teleport: 500 becomes 500.5 and -700 becomes -699.5. It says nothing about the radius itself, because nothing random happens. A plug-in that ignored a non-zero `radius` and always searched 1000 around the centre would still pass, because `assertOnLand` only checks the default square around 0, 0.

I want a test with a real radius around an off-origin centre: radius 50 at 300, -200. Every column there is land, since x never drops below 250, so the first try should succeed. The interesting check is that the player ends within 50 blocks of 300.5 and -199.5 on each axis. To keep the block-centre offset in one place, I add a small assertion helper `assertWithin(centreX, centreZ, radius)`. It compares `teleported.x` and `teleported.z` with the centre plus half a block. I use `<=` on the bound because I do not want to pin whether the plug-in's range is inclusive. A square rather than a circle matches how `assertOnLand` already treats the default radius of 1000.

Several tests now write their own config, so I also add a `writeConfig` helper. It takes the lines, writes them to `CONFIG` and returns them as a list, which lets the existing test keep comparing the file with what it wrote. The helper has one subtlety. The existing test writes its config only after a first `rtp()`, so the plugin folder is already there. A new test that writes before any load may be the first to run in a fresh checkout, and then `plugins/UnsuffocateTP` may not exist yet. `Files.write` would fail on the missing directory, so the helper calls `mkdirs` on the parent first. This does not change what the existing test checks: the same four lines are written and compared after the second `rtp()`.

The second gap is giving up when the configured centre is at sea. Today this is tested only by making the whole world ocean through `coast`. A user is more likely to land in this case through a config with radius 0 and a centre west of the coast. With radius 0 at -500, 0 and `coast` at 0, the world lambda gives 40 for every try, because -500 < 0. The plug-in should then behave exactly as in the all-ocean test: `checks` reaches 26, the last message is "Could not find a suitable location in time! Try again later." and `teleported` stays null. Pinning 26 here also guards the number of tries against depending on where the search happens. The count of "Please Wait..." messages is already pinned by the all-ocean test, so I only check the last message.

The third case is a search that straddles the coast. With radius 10 around 0, 0, the columns run from -10 to 10. Those with x below 0 are ocean at 40, and those at 0 or above are land at 70. Today no test mixes the two inside one search area. With the new test, the plug-in must reject the ocean columns and end on the land side. `assertOnLand` then holds, since a landing on column 0 gives x = 0.5, which is still greater than 0. `assertWithin(0, 0, 10)` and a height of 71 hold as well.

I checked this case for flakiness, since the plug-in samples at random. Roughly half of the 21 columns are land, so all 26 tries missing land has a chance of about 0.48 to the 26th, which is well below one in a hundred million. A narrower band, such as radius 10 around -5, would make that chance large enough to matter, so I keep the centre on the coast line.

The legacy test sets the version to 1.12.2, where the world hands back the air block above the top one. It then checks only `assertOnLand`, which looks at x and z and the messages. It never checks y. If the plug-in forgot to correct for the extra block on old versions, the player would be placed at 72 instead of 71. The legacy test would still pass, and only a one-block float would remain. I add `assertEquals(71, teleported.y, 0)` right after `assertOnLand()` in that test, with a comment saying the correction must not leave the player a block too high. The second half of the test, under 1.16.5, stays as it is. That `rtp()` follows the first teleport, so I do not assert a landing there.

The last gap is the cooldown. `refusalsOfConsolePermissionAndCooldown` shows that one player is refused until the 600th tick and then allowed again. It never asks whether a teleport by one player puts another player in cooldown. That mistake is easy to make, for instance with a single flag instead of a per-player record, and the current test would not catch it.

The new test runs `rtp()` for the usual player and confirms the landing with `assertOnLand`. It then builds a second operator in the same world. Its `sendMessage` strips the prefix the same way into its own list, and it records its teleport into the shared `teleported` field, which I reset to null first. That player's `rtp` should end with "Done! You have been randomly teleported!" and a non-null `teleported`. A further `rtp` by the first player should still end with "You have to wait before you can UnTP again!".

The two lists have to stay separate, or the message assertions would mix the two players' output. The local list is effectively final, so the anonymous `Player` subclass can capture it without any new field. I name the second player plainly, "second", since the name only has to differ from the first.

I considered and rejected asserting `checks == 1` in the land-only radius test. The existing tests pin `checks` only in the failure case, and the plug-in may well probe more than one block per try on success. I also leave the cooldown length with the `cooldown: 1` key alone. Its unit is not pinned anywhere in these tests, and guessing a tick count would build in an assumption rather than test behaviour. Every new config still lists all four keys, matching the one custom config the tests already use, so none of the new tests depends on how missing keys default.

Two examples show the difference. With radius 0 and centre -500, 0, nothing is tested today. Under the new test the world lambda answers 40 for x = -500 on all 26 tries, and the player is told to try again later without being moved. With radius 10 and centre 0, 0, nothing is tested today either. Under the new test, a random pick of column -3 is rejected as ocean and one of column 4 is accepted. The player lands at 4.5, 71.0 and some z between -9.5 and 10.5, which satisfies both `assertOnLand` and `assertWithin`.

No existing check is loosened. The only other change to an existing test replaces the inline `Arrays.asList` and `Files.write` with the helper, which writes and returns the same four lines.

@@ -74,6 +74,15 @@
         Bukkit.dispatchCommand(player, "rtp");
     }
 
+    // Writes the given lines as the config read by the next rtp; the folder may not exist yet if
+    // no plug-in has been enabled so far.
+    private List<String> writeConfig(String... lines) throws Exception {
+        List<String> config = Arrays.asList(lines);
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), config);
+        return config;
+    }
+
     // On land east of the coast, within radius 1000 of 0, 0.
     private void assertOnLand() {
         assertTrue(messages.contains("Found a location!"));
@@ -81,13 +90,18 @@
         assertTrue(teleported.x > 0 && teleported.x < 1000 && Math.abs(teleported.z) < 1000);
     }
 
+    // Within radius blocks on each axis of the column at centreX, centreZ, half a block in.
+    private void assertWithin(int centreX, int centreZ, int radius) {
+        assertTrue(Math.abs(teleported.x - (centreX + 0.5)) <= radius);
+        assertTrue(Math.abs(teleported.z - (centreZ + 0.5)) <= radius);
+    }
+
     @Test
     public void startWritesDefaultConfigAndKeepsAnExistingOne() throws Exception {
         rtp();
         assertEquals(Files.readAllLines(new File("src/main/resources/config.yml").toPath()), Files.readAllLines(CONFIG.toPath()));
 
-        List<String> own = Arrays.asList("radius: 0", "centreX: 500", "centreY: -700", "cooldown: 1");
-        Files.write(CONFIG.toPath(), own);
+        List<String> own = writeConfig("radius: 0", "centreX: 500", "centreY: -700", "cooldown: 1");
         rtp();
         assertEquals(own, Files.readAllLines(CONFIG.toPath()));
         // Radius 0 pins the column to 500, -700, on land at 70; the player ends half a block in on
@@ -104,6 +118,17 @@
     }
 
     @Test
+    public void rtpStaysWithinTheConfiguredRadius() throws Exception {
+        // Every column within 50 of 300, -200 lies east of the coast, so it is all land at 70.
+        writeConfig("radius: 50", "centreX: 300", "centreY: -200", "cooldown: 1");
+        rtp();
+        assertTrue(messages.contains("Found a location!"));
+        assertEquals("Done! You have been randomly teleported!", messages.get(messages.size() - 1));
+        assertWithin(300, -200, 50);
+        assertEquals(71, teleported.y, 0);
+    }
+
+    @Test
     public void rtpGivesUpInAllOcean() throws Exception {
         coast = Integer.MAX_VALUE;
         rtp();
@@ -118,6 +143,16 @@
     }
 
     @Test
+    public void rtpGivesUpWhenTheCentreIsOcean() throws Exception {
+        // Radius 0 pins every try to -500, 0, west of the coast at 0, so each one finds ocean.
+        writeConfig("radius: 0", "centreX: -500", "centreY: 0", "cooldown: 1");
+        rtp();
+        assertEquals(26, checks);
+        assertEquals("Could not find a suitable location in time! Try again later.", messages.get(messages.size() - 1));
+        assertNull(teleported);
+    }
+
+    @Test
     public void legacyModeLandsOnLand() throws Exception {
         // With 1.12.2 the world hands back the air block above the top one, and the plug-in must
         // still find land.
@@ -125,10 +160,23 @@
         rtp();
         assertFalse(UnsuffocateTP.isSupportedMCVersion);
         assertOnLand();
+        // The air block handed back must not leave the player a block too high.
+        assertEquals(71, teleported.y, 0);
 
         Bukkit.version = "1.16.5";
         rtp();
         assertTrue(UnsuffocateTP.isSupportedMCVersion);
+    }
+
+    @Test
+    public void rtpAcrossTheCoastEndsOnTheLandSide() throws Exception {
+        // Radius 10 around 0, 0 spans ocean west of the coast and land from it eastwards; with
+        // about half the columns land, 26 tries all missing it is not a practical concern.
+        writeConfig("radius: 10", "centreX: 0", "centreY: 0", "cooldown: 1");
+        rtp();
+        assertOnLand();
+        assertWithin(0, 0, 10);
+        assertEquals(71, teleported.y, 0);
     }
 
     @Test
@@ -158,4 +206,34 @@
         Bukkit.dispatchCommand(player, "rtp");
         assertOnLand();
     }
+
+    @Test
+    public void cooldownIsKeptPerPlayer() throws Exception {
+        rtp();
+        assertOnLand();
+        teleported = null;
+
+        // A second operator in the same world, recording its own messages, less the prefix, and
+        // its teleport.
+        List<String> others = new ArrayList<>();
+        Player second = new Player("second", world) {
+            @Override
+            public void sendMessage(String message) {
+                others.add(message.substring(message.indexOf(' ') + 1));
+            }
+
+            @Override
+            public void teleport(Location location) {
+                teleported = location;
+            }
+        };
+        second.setOp(true);
+        Bukkit.dispatchCommand(second, "rtp");
+        assertEquals("Done! You have been randomly teleported!", others.get(others.size() - 1));
+        assertNotNull(teleported);
+
+        // The first player's cooldown is untouched by the second player's teleport.
+        Bukkit.dispatchCommand(player, "rtp");
+        assertEquals("You have to wait before you can UnTP again!", messages.get(messages.size() - 1));
+    }
 }
